The launcher tests cover the first-run guide and a signed-in session, but not a returning user who has seen the guide and has no stored token. That route should still open login with the same extra and no guide, and nothing pins it down today.

The launcher caches the disease types on every start. After a delay it routes somewhere that depends on two stored values: the first-run flag `is_nofirst` and a signed-in session. Only two of those combinations are tested. `firstRunShowsTheGuideThenLogin` starts with neither value set, jumps to the last of the three guide pages and clicks enter, and expects `LoginActivity` with `isScan` set to "0". `freshTokenGoesStraightToTheMainScreen` sets both values and expects `MainActivity` with no `isScan` extra. The ordinary case of a user who has finished the guide but is signed out, or whose session was never stored, has no test. A regression that shows the guide again, or sends that user to the main screen, would go unnoticed.

I want a third test that follows the same steps as the other two. It sets `is_nofirst` with `SharedPrefs.putBoolean2`, skips `TestSupport.signIn()`, builds the activity, waits for `system_disease_type` to be filled, and advances the main looper by one second so the delayed routing runs. I reuse the existing waits rather than inventing a new timing approach, so the three cases stay comparable. The header comment currently lists only the guide route and the token route, so it needs to mention this third one too.

I need to choose what to assert. The started activity should be `LoginActivity`, and `isScan` should be "0", the same as when login is reached through the guide. That keeps the login entry consistent however the user gets there. I leave out `isFinishing` and any check on the pager. The guide test shows the guide route finishing the launcher, but I haven't confirmed that the direct route finishes it too, and I don't want to assert behaviour I can't ground. The test probably relies on each Robolectric test starting with empty prefs, as the first test already does.

Take the input where `is_nofirst` is true and there is no session. Today no test exercises it, so any route passes. With the new test, the next started intent must name `LoginActivity` with `isScan` "0". If the flag were true and a token were also present, the existing test still expects `MainActivity` with no `isScan` extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher against BackendServer. On every start it caches the disease types, then after
  * a delay routes to the first-run guide and login, or with a stored token straight to the main
- * screen. Each test first waits for the cached types, then advances the main looper clock one
+ * screen, or on later runs without a token straight to login. Each test first waits for the
+ * cached types, then advances the main looper clock one
  * second so the delayed routing has run.
  */
 package jalnedex.com.huaqiao_user.start;
@@ -87,4 +88,18 @@
         // The main screen is opened without the isScan extra the login route adds.
         assertFalse(next.hasExtra("isScan"));
     }
+
+    @Test
+    public void returningUserWithoutTokenGoesStraightToLogin() throws Exception {
+        // The first-run flag is set but no session is stored, so the guide is skipped.
+        SharedPrefs.putBoolean2("is_nofirst", true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestSupport.idleUntil(() -> !SharedPrefs.getString2("system_disease_type").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is opened with the same isScan extra as when it is reached through the guide.
+        assertEquals("0", next.getStringExtra("isScan"));
+    }
 }
